A screen that uses this swipe layout only hears about a slide once it has completely gone off to the right. It cannot follow the drag or the animation after release, so it cannot fade a backdrop in step with the finger, and it never learns that the user let go early and the content snapped back. Let a screen optionally follow how far the slide has got, from rest to fully out, during both dragging and animation, and be told when a started slide is abandoned. Plain taps must not count as abandoned slides, and existing completion listeners must keep working untouched.

The layout has exactly one outward signal, the onSlideComplete method of OnSlideListener. It fires from computeScroll when the scroller has finished, a listener is set and the scrolling flag is true. Everything before that moment is private to the widget: the parent is moved by scrollBy during a drag and by scrollTo during an animation, and nobody outside is told about either.

That matters for the most ordinary thing a host wants to do with a dismissible screen, which is to fade something behind it as it moves away. With only the final callback the host can change the backdrop at the very end, in one jump. The opposite outcome is worse served: settleBack sets scrolling to false, so the finishing check fails and a slide that is given up ends in silence. A host that prepared something for the slide has no cue to undo it.

The first question is where to put the new callbacks. Adding methods to OnSlideListener is the obvious route, but every class that implements it today would stop compiling, and any lambda passed to setOnSlidingListener would break as soon as the interface had a second abstract method. Default methods might avoid part of that, but they lean on the language level and minimum platform of the build, which I would have to check. A separate OnSlideProgressListener with its own setter leaves current callers alone and makes the feature opt-in.

Progress has to be a number that a host can use without knowing the layout's size, so a fraction from 0 to 1 suits better than raw pixels. The scroll position is negative when the content has moved right, so the fraction is the negated scrollX divided by the travel. I take the travel as contentWidth minus one, because the slide-out animations stop one pixel short of the full width. Dividing by the full width would leave the last report just under 1, and a host testing for a fully faded backdrop would never see it.

Take a width of 1080 and a scrollX of -600. Today that position is applied to the parent and nothing is reported. With the new code the listener gets 600 divided by 1079, about 0.556. If the parent then slides out to -1079, the last report is exactly 1, followed by onSlideComplete. If it snaps back instead, the reports fall to 0 and the cancellation call follows, where today there is no call at all.

The fraction needs clamping on both sides. Dragging back to the starting point can probably leave scrollX a few pixels positive, because the finger has to cross the touch slop before the content begins to follow it. A scrollX of 5 would give a slightly negative fraction, which is a poor thing to hand to an alpha value, so it becomes 0. A long drag could likewise pass the travel, and that becomes 1. The scroll position itself is not clamped, since how the drag feels is not what I am changing.

There are two places that move the parent, and both have to report: the scrollBy in the ACTION_MOVE branch and the scrollTo in computeScroll. I want one private helper that reads the position back from content, rather than passing a value in from each caller. That way the fraction always describes where the parent really is after the move, and the two paths cannot drift apart in sign or scale.

The helper stays quiet when the fraction has not changed. An animation can produce several frames at the same rounded pixel position, particularly as it slows down near its end, and repeating the same value would make a host redo its drawing for nothing. Remembering the last fraction in a field is enough for this. The field is updated even when no progress listener is set, so a listener attached halfway through simply receives the next change.

Taps are the trap in the cancellation signal. A release with no movement probably reaches settleBack as well, and there startX is 0, so the scroller is started with distance 0 and duration 0. The next computeScroll would then see a finished scroller with scrolling false, which looks just like a snap-back. Reporting a cancellation on that evidence alone would tell the host that a slide was abandoned each time somebody touches the background.

So I keep a flag, slideActive, that turns true only when a non-zero fraction is reached, and the cancellation is sent only while it is set. For a tap at scrollX 0 the fraction stays 0, the flag stays false and nothing is sent. For a drag to -270, about 0.25 of the way, the flag is set and the return to 0 ends with one cancellation. The flag is cleared before the callback runs, so later frames cannot repeat it, and completion clears it too.

Someone may also catch the content again while it is still snapping back. The old animation can then finish while a new drag is under way, and calling that slide cancelled would be premature, because the finger still holds it. I therefore skip the cancellation while dragging is true. The flag survives, and the release of the new drag settles the matter: either it goes out and completes, or it returns and cancels.

Order is worth fixing deliberately. In computeScroll the progress report comes before the finishing check, so a host sees 1 before onSlideComplete and 0 before the cancellation. The completion handler probably closes the screen, and a progress call after that would be awkward to handle. The condition for completion itself is still finished, scrolling and a listener present; I only nest the parts so the other outcome can have its own branch.

A width of 0 or 1 leaves no travel to divide by, so the helper returns without reporting in that case and never yields a NaN. Two comments also need care. The one in settleBack says the listener is not called, which would become ambiguous with two listeners, so it should name OnSlideListener and mention the cancellation. The class header should mention the progress listener, as it is where a reader learns what the widget tells others.

A test should pin down the sequences rather than individual numbers. A drag followed by a snap-back gives rising fractions, then falling ones, then 0 and a single cancellation, with no completion. A slide-out ends in exactly 1 followed by a single completion, with no cancellation. A tap gives no calls, a positive scrollX during a drag gives 0, and a layout with only the old listener set behaves as it does now. The case of grabbing the content during a snap-back deserves its own test, since it depends on the dragging check alone.

@@ -3,7 +3,9 @@
  * then tells an OnSlideListener. Drags are caught in onInterceptTouchEvent, and onTouchEvent moves
  * the parent with scrollBy. On release it picks a fling, a settle-out or a snap-back animation,
  * which computeScroll then runs frame by frame. The parent and width used by every step are
- * captured in onLayout, so touches only work after a changed layout pass.
+ * captured in onLayout, so touches only work after a changed layout pass. An optional
+ * OnSlideProgressListener follows how far the parent has moved, in drags and animations alike, and
+ * hears when a slide is abandoned.
  */
 package app.ui.widget;
 
@@ -34,6 +36,16 @@
     private int pointerId;
     private int velocityX;
     private int maxFlingVelocity;
+    private OnSlideProgressListener progressListener;
+    /**
+     * The last progress reached, from 0 at rest to 1 when fully slid out.
+     */
+    private float slideProgress;
+    /**
+     * True from the first non-zero progress until the slide completes or is cancelled, so that a
+     * tap, which also ends in settleBack, is not taken for a cancelled slide.
+     */
+    private boolean slideActive;
 
     /**
      * Measured in pixels per second, because velocity is computed with units of 1000.
@@ -133,6 +145,7 @@
                     // moves that scroll.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     content.scrollBy(deltaX, 0);
+                    reportProgress();
                 }
                 break;
         }
@@ -159,10 +172,22 @@
         if (scroller.computeScrollOffset()) {
             content.scrollTo(scroller.getCurrX(), scroller.getCurrY()); //在这里处理你的个性操作，比如平移等
             postInvalidate();
+            // Reported before the finishing calls below, so the last progress always comes first.
+            reportProgress();
             // computeScrollOffset returns true once more on the frame where the scroll finishes,
-            // so the listener fires a single time, and only for slide-out animations.
-            if (scroller.isFinished() && listener != null && scrolling)
-                listener.onSlideComplete();
+            // so each animation ends in at most one of these calls: completion for a slide-out,
+            // cancellation for a snap-back.
+            if (scroller.isFinished()) {
+                if (scrolling) {
+                    slideActive = false;
+                    if (listener != null)
+                        listener.onSlideComplete();
+                } else if (!dragging) {
+                    // If the content was caught again during the snap-back, the release of that
+                    // new drag decides how the slide ends.
+                    reportCancelled();
+                }
+            }
         }
     }
 
@@ -184,8 +209,8 @@
         scrolling = false;
 
         if (scroller != null) {
-            // Scrolls back to 0 over |startX| ms; scrolling stays false, so the listener is not
-            // called.
+            // Scrolls back to 0 over |startX| ms; scrolling stays false, so OnSlideListener is not
+            // called and computeScroll reports a cancelled slide instead.
             scroller.startScroll(content.getScrollX(), 0, -startX, 0, Math.abs(startX));
             postInvalidate();
         }
@@ -217,14 +242,69 @@
         }
     }
 
+    /**
+     * Works out the progress from the parent's current scroll position and passes it on if it has
+     * changed since the last call.
+     */
+    private void reportProgress() {
+        // The slide-out animations stop one pixel short of the full width, so that is where the
+        // progress has to reach 1.
+        int travel = contentWidth - 1;
+        if (travel <= 0)
+            return;
+
+        // scrollX is negative while the content is shifted right. A drag can leave the range at
+        // either end, so the result is clamped.
+        float progress = -content.getScrollX() / (float) travel;
+        progress = Math.max(0f, Math.min(1f, progress));
+        if (progress > 0f)
+            slideActive = true;
+        if (progress == slideProgress)
+            return;
+
+        slideProgress = progress;
+        if (progressListener != null)
+            progressListener.onSlideProgress(progress);
+    }
+
+    private void reportCancelled() {
+        if (!slideActive)
+            return;
+
+        slideActive = false;
+        if (progressListener != null)
+            progressListener.onSlideCancelled();
+    }
+
     public void setOnSlidingListener(OnSlideListener l) {
         this.listener = l;
     }
 
+    /**
+     * Sets the listener that follows a slide while it is under way, or null to remove it. It works
+     * independently of the one given to setOnSlidingListener.
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener l) {
+        this.progressListener = l;
+    }
+
     public interface OnSlideListener {
         void onSlideComplete();
     }
 
+    public interface OnSlideProgressListener {
+        /**
+         * Called whenever the progress changes, by dragging or by animation. The value runs from
+         * 0 at rest to 1 when fully slid out, and can fall again before the slide ends.
+         */
+        void onSlideProgress(float progress);
+
+        /**
+         * Called once the content is back at rest after a slide that was not completed.
+         */
+        void onSlideCancelled();
+    }
+
     /**
      * These helpers ignore their arguments; traceFloat returns a fixed constant, traceState
      * returns false and traceText returns true.
